Multiplying a point by a power of two currently means calling `twice()` repeatedly. Every call allocates its own working arrays and wraps its result in a new point with three field elements, although only the last point of the run is wanted. Window-style scalar multiplication is mostly made of such runs.

Please offer `timesPow2(int e)` on this point class. It should return the same point as `e` successive doublings without building the intermediate points. Zero returns the point itself, and a negative `e` is rejected with `IllegalArgumentException`. `twice()` must keep its results, and the source point must never be altered.

The present `twice()` does one complete doubling and then packages it. It creates four word arrays, `t1`, `t2`, `y1Squared` and `t`, works through the formulas, wraps three of those arrays as `x3`, `y3` and `z3`, puts `z3` into a one-element array and returns a new `PrecomputedPoint`. For a single doubling that is economical, because the scratch space turns into the result. For a run it is wasteful: each intermediate point is built only to have its three word arrays read once by the next call.

A run of five doublings shows the cost. By the present lines it creates twenty word arrays, fifteen field elements, five coordinate arrays and five points, and four of those points are dropped immediately. Scalar multiplication with a window probably spends most of its group operations in exactly such runs, so this is the place in the class where repeated packaging adds up. The field multiplications themselves are needed either way.

What I want is one set of arrays that carries the running X, Y and Z through all the steps, with the wrapping done once at the end. The obstacle is how the current code assigns its arrays. It writes X3 into the array that held Y⁴, Y3 into the one that held S, and Z3 into the one that held M, and it reads `y1.words` and `z1.words` at the very end to form Z3. That order only works because the inputs are never the outputs. In a loop, where the outputs of one step are the inputs of the next, Y would already be overwritten when Z3 needs it.

So I split the work in two. The public method handles the trivial cases, owns the arrays and counts the steps. A private static step takes raw word arrays for the input, the output and two scratch areas, and is written so that each output may be the same array as its matching input. Copying the formulas into a second loop body beside the old `twice()` would avoid touching existing code, but then two versions of the same doubling would have to be kept in agreement. I prefer to let `twice()` be the run of length one.

The order inside the step follows from the sharing. M is computed first, since it needs X and Z, and it ends up in `t2`, which leaves `t1` free. Next comes Z3 = 2·Y·Z, while both Y and Z are still intact; it overwrites Z, which nothing needs afterwards. Then Y² goes into `t1`, and from there on Y itself is no longer read, so S = 4·X·Y² can be built straight in `y3`. After that X is finished with too, so `x3` can hold Y⁴ briefly while 8·Y⁴ is shifted into `t1`, and is then overwritten with M² − 2S.

I also want to avoid leaning on in-place behaviour that the present lines do not already use. They multiply with the first operand as the destination, as in `multiply(t2, t1, t2)`, and subtract with the first operand as the destination. The step uses only those forms, and for Z3 that means passing `z` first and the doubled Y second. Squaring and `PrimeField.twice` always get a destination different from their source: 2·Y goes to `t1` in the general case and to `z3` when Z is one, and neither of those is the Y array.

The shortcut for Z equal to one stays for the first step, because a point with Z = 1 is the common starting case, and there both the squaring of Z and the multiplication by Z drop out. For later steps I pass false. After a doubling Z is 2·Y·Z, which is one only by accident, and the general path gives the correct value in that case as well, at the price of one squaring and one multiplication. Testing for it on every step would be effort spent on something that almost never happens.

A small example makes the values concrete. Take X = 2, Y = 1, Z = 1, all modulo the prime. The present lines give M = 3·(2 − 1)·(2 + 1) = 9, S = 4·2·1 = 8, X3 = 81 − 16 = 65, Y3 = 9·(8 − 65) − 8 = −521 and Z3 = 2. The new step arrives at the same 65, −521 and 2; it only reaches Z3 earlier, through the branch for Z equal to one. So `twice()` keeps not just the same affine point but the same Jacobian representation.

With `e` equal to 2, the second step starts from those values in the shared arrays. Z² is 4, M is 3·61·69 = 12627, Y² is 271441, S is 4·65·271441 = 70574660, and X3 is 159441129 − 141149320 = 18291809, while Z3 is 2·(−521)·2 = −2084. Calling the present `twice()` on the first result gives the same numbers, but goes through an intermediate point and four fresh arrays. The new run keeps the five arrays it began with.

The edge case that matters inside the run is a Y of zero. Such a point has a vertical tangent, so its double is infinity, and the formulas would instead yield Z3 = 0 inside an ordinary-looking point. A chain of separate calls gets the chance to notice this each time, so the loop has to look before every further step. `FixedWordMath.isZero(y3)` does that, and returning infinity at once is right because every later doubling of infinity is infinity. On a curve of prime order this should never trigger, but the class does not state that restriction, so I do not want to assume it. The starting Y has to be ruled out in the same way before the first step.

The other boundaries are simple. Infinity returns itself, as `twice()` does now, and `e` equal to zero returns the point itself, because 2⁰ is one. A negative `e` has no meaning here, and looping zero times would silently hand back a single doubling, so I reject it with an `IllegalArgumentException` before anything else, even for infinity. That check cannot affect `twice()`, which always passes one.

There is one cost I accept knowingly. A lone doubling now uses five word arrays where it used four, because Z3 can no longer take over the array that holds M. I could win it back with a separate path for `e` equal to one, but that brings back the duplicated formulas for the sake of one short array. From two doublings upward the balance is already clearly in favour: five arrays instead of eight, and one point instead of two.

The source point's safety rests on the first step alone. It gets `x1.words`, `y1.words` and `z1.words` purely as inputs and writes to the fresh arrays; every later step touches only those. I note that in a comment, since it is what a later rearrangement could most easily break. I leave off an override annotation; whether the superclass already declares a method with this signature still has to be checked, and if it does, this one simply takes its place.

Tests should compare `timesPow2(e)` with `e` chained `twice()` calls for several lengths, such as 1, 2, 5 and something past the field's bit length, starting once from a point with Z equal to one and once from a point that already has another Z. They should also compare with a doubling done by independent arithmetic, since `twice()` now shares the step. Beyond that I would pin down that the source coordinates are unchanged afterwards, that zero returns the same object, that infinity stays infinity, that a negative argument throws, and, on a suitable curve, that a point of order four gives infinity for `e` of 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Implements doubling, negation and addition for points held in Jacobian coordinates (x = X/Z², y
- * = Y/Z³) over a prime field. Each field element is an int word array, and the arithmetic runs
+ * = Y/Z³) over a prime field. A run of doublings is done in one set of arrays and yields a single
+ * point at its end. Each field element is an int word array, and the arithmetic runs
  * through PrimeField and FixedWordMath into preallocated scratch arrays. Each branch taken when a
  * Z coordinate equals one skips the multiplications that factor would contribute. Infinity and
  * matching-x cases are handled before the general formulas, and each result is a new
@@ -11,7 +12,22 @@
 public class PrecomputedPoint extends CurvePoint.PrimeFieldPoint {
     @Override
     public CurvePoint twice() {
-        if (isInfinity()) {
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles this point e times in a row, which multiplies it by 2 to the power e. The result is
+     * the same as that of e chained calls to twice(), but no intermediate points are created.
+     *
+     * @param e the number of doublings; zero returns this point itself
+     * @return the doubled point, or the point at infinity if the run reaches it
+     * @throws IllegalArgumentException if e is negative
+     */
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
             return this;
         }
         Curve curve = getCurve();
@@ -25,46 +41,71 @@
         PrimeFieldElement z1 = (PrimeFieldElement) zs[0];
         int[] t1 = FixedWordMath.create();
         int[] t2 = FixedWordMath.create();
-        int[] y1Squared = FixedWordMath.create();
-        PrimeField.square(y1.words, y1Squared);
-        int[] t = FixedWordMath.create();
-        PrimeField.square(y1Squared, t);
-        // When Z1 is one, Z1² is also one, so the squaring is skipped and z1.words is only read.
-        boolean z1IsOne = z1.isOne();
-        int[] z1Squared = z1.words;
-        if (!z1IsOne) {
-            PrimeField.square(z1.words, t2);
-            z1Squared = t2;
+        int[] x3 = FixedWordMath.create();
+        int[] y3 = FixedWordMath.create();
+        int[] z3 = FixedWordMath.create();
+        // The first step only reads this point's own words. Every later step reads and overwrites
+        // the running result, so this point itself is never changed.
+        doubleStep(x1.words, y1.words, z1.words, z1.isOne(), x3, y3, z3, t1, t2);
+        for (int i = 1; i < e; i++) {
+            // An intermediate point can have Y equal to zero too, and every further doubling then
+            // gives the point at infinity.
+            if (FixedWordMath.isZero(y3)) {
+                return curve.getInfinity();
+            }
+            // Z is hardly ever one after a doubling, so the general path is always taken here.
+            doubleStep(x3, y3, z3, false, x3, y3, z3, t1, t2);
+        }
+        FieldElement[] zCoords = {new PrimeFieldElement(z3)};
+        return new PrecomputedPoint(
+                curve, new PrimeFieldElement(x3), new PrimeFieldElement(y3), zCoords);
+    }
+
+    /*
+     * Writes the double of (x, y, z) into x3, y3 and z3, using t1 and t2 as scratch. Each output may
+     * be the same array as its matching input, so the order of the steps matters: an input is read
+     * for the last time before its output is first written. Y must not be zero.
+     */
+    private static void doubleStep(
+            int[] x, int[] y, int[] z, boolean zIsOne,
+            int[] x3, int[] y3, int[] z3, int[] t1, int[] t2) {
+        // When Z is one, Z² is also one, so the squaring is skipped and z is only read.
+        int[] zSquared = z;
+        if (!zIsOne) {
+            PrimeField.square(z, t2);
+            zSquared = t2;
         }
         // M = 3(X−Z²)(X+Z²), which equals 3X² − 3Z⁴. addBothTo adds t2 twice onto itself to triple
         // it, and reduce32 folds the returned carry back into the field.
-        PrimeField.subtract(x1.words, z1Squared, t1);
-        PrimeField.add(x1.words, z1Squared, t2);
+        PrimeField.subtract(x, zSquared, t1);
+        PrimeField.add(x, zSquared, t2);
         PrimeField.multiply(t2, t1, t2);
         PrimeField.reduce32(FixedWordMath.addBothTo(t2, t2, t2), t2);
-        // S = 4·X·Y², where shifting up by 2 bits multiplies by 4.
-        PrimeField.multiply(y1Squared, x1.words, y1Squared);
-        PrimeField.reduce32(BigIntMath.shiftUpBits(5, y1Squared, 2, 0), y1Squared);
-        // t1 = 8·Y⁴, where shifting up by 3 bits multiplies by 8.
-        PrimeField.reduce32(BigIntMath.shiftUpBitsTo(5, t, 3, 0, t1), t1);
-        PrimeFieldElement x3 = new PrimeFieldElement(t);
+        // Z3 = 2·Y·Z, and the multiplication by Z is skipped when Z is one. It is formed here
+        // because y3 may overwrite Y further down.
+        if (zIsOne) {
+            PrimeField.twice(y, z3);
+        } else {
+            PrimeField.twice(y, t1);
+            PrimeField.multiply(z, t1, z3);
+        }
+        // t1 = Y², after which Y is no longer read.
+        PrimeField.square(y, t1);
+        // S = 4·X·Y² is built in y3, where shifting up by 2 bits multiplies by 4.
+        PrimeField.multiply(t1, x, y3);
+        PrimeField.reduce32(BigIntMath.shiftUpBits(5, y3, 2, 0), y3);
+        // t1 = 8·Y⁴, where shifting up by 3 bits multiplies by 8. X is no longer read, so x3 holds
+        // Y⁴ for the moment.
+        PrimeField.square(t1, x3);
+        PrimeField.reduce32(BigIntMath.shiftUpBitsTo(5, x3, 3, 0, t1), t1);
         // X3 = M² − 2S, computed as two separate subtractions of S.
-        PrimeField.square(t2, x3.words);
-        PrimeField.subtract(x3.words, y1Squared, x3.words);
-        PrimeField.subtract(x3.words, y1Squared, x3.words);
-        PrimeFieldElement y3 = new PrimeFieldElement(y1Squared);
+        PrimeField.square(t2, x3);
+        PrimeField.subtract(x3, y3, x3);
+        PrimeField.subtract(x3, y3, x3);
         // Y3 = M·(S − X3) − 8Y⁴.
-        PrimeField.subtract(y1Squared, x3.words, y3.words);
-        PrimeField.multiply(y3.words, t2, y3.words);
-        PrimeField.subtract(y3.words, t1, y3.words);
-        PrimeFieldElement z3 = new PrimeFieldElement(t2);
-        // Z3 = 2·Y·Z, and the multiplication by Z is skipped when Z1 is one.
-        PrimeField.twice(y1.words, z3.words);
-        if (!z1IsOne) {
-            PrimeField.multiply(z3.words, z1.words, z3.words);
-        }
-        FieldElement[] zCoords = {z3};
-        return new PrecomputedPoint(curve, x3, y3, zCoords);
+        PrimeField.subtract(y3, x3, y3);
+        PrimeField.multiply(y3, t2, y3);
+        PrimeField.subtract(y3, t1, y3);
     }
 
     @Override
